The book tab forgets its state whenever its view is rebuilt. After the user dismisses the tutorial, a configuration change or a return to the tab can bring the tutorial back, or leave both layouts in their layout-file defaults. The rotate hint also reappears, and it gets a fresh five-second timer each time. A delayed hide from an earlier view is never cancelled, so it can fire against a view that is gone or cut the new hint short. The tab should restore which layout was showing and whether the hint has already gone, across view recreation and saved instance state.

Today the fragment keeps no state of its own about what it shows. `showIntroductionView` and `hideIntroductionView` write visibilities straight onto `mLayoutTutorial` and `mLayoutHolder`. Nothing records which of the two was called last. `findViewById` posts an anonymous runnable on `new Handler()` that sets `rotateLayout` to GONE after 5000 ms, and nothing keeps a handle on that runnable.

So the only record of whether the tutorial was dismissed is the view tree. When the view is destroyed and bound again, `initViews` rebinds the fields from the new view. The layouts then stand as the layout file declares them, not as the user left them. This happens after rotation, when the tab pager drops and recreates the page, or after process death. The pager adapter builds the tab through `getInstance` at position 2, so view recreation is an ordinary path here.

Here is a concrete case. The user taps start-now. `onClick` calls `hideIntroductionView`, so the tutorial is GONE and the holder is VISIBLE, and the callback fires. The user then rotates the device. With the present lines, the new view shows whatever the XML says for both layouts. `rotateLayout` is visible again and a second 5000 ms timer starts.

The hint has a subtler problem. Suppose the view is destroyed two seconds after binding and rebuilt at once. The first runnable still fires three seconds later. It hides whatever `rotateLayout` now points to, which is the new view's hint, so that hint disappears after about three seconds instead of five. Another runnable fires again two seconds after that. If the view is destroyed and not rebuilt, the runnable touches a detached view. That is harmless but pointless.

I want the fragment to own two pieces of state. The first is whether the tutorial is visible. It must be nullable, because before anyone calls `showIntroductionView` or `hideIntroductionView` the layout file's own visibilities should keep standing, exactly as now. The second is whether the rotate hint has already been hidden. Both setters only record the decision and then call one private apply step. That step writes the two visibilities when the layouts are bound. The exclusivity the existing Javadoc promises, tutorial VISIBLE with holder GONE and the reverse, now lives in one place.

Because the apply step needs bound layouts to act, a call made before the view exists is remembered rather than lost. The next binding applies it. `BookTabHandler` calls `showIntroductionView` on the tab it fetches from the activity, and probably does so only once the page is up. Still, this ordering no longer matters.

For the hint, I keep a single `Handler` on `Looper.getMainLooper()` and one runnable held in a field. The existing comment justifies the no-argument `Handler` by saying it binds to the calling thread, which happens to be the main thread during binding. With the handler now a field initialised at construction, that reasoning no longer holds. Naming the main looper explicitly is both correct and clearer, so the comment goes and `Looper` is imported.

The runnable marks the hint as hidden before setting it GONE. Binding first removes any pending run of the runnable. If the hint was already hidden, binding sets it GONE at once. Otherwise it makes the hint VISIBLE and posts the runnable with the 5000 ms delay, now a named constant. `onDestroyView` removes the pending runnable before calling `super.onDestroyView()`, so no hide outlives the view it was meant for.

I considered carrying the remaining time of a partly elapsed hint across recreation. Restarting the full five seconds while the hint has not yet gone is simpler. It also matches the file header's promise that the hint hides five seconds after the views are bound.

For process death and saved state, `onSaveInstanceState` writes the hint flag always. It writes the tutorial flag only when a decision has been made, so a fresh tab restores to "undecided" rather than to a false default. `initViews` already receives `savedInstanceState`. I restore from it before binding, but only when it is non-null. When the same fragment instance survives and just gets a new view, the bundle is probably null, and the fields already hold the right values. Restoring in that case would only risk overwriting them.

For the tutorial key I check `containsKey` so that absence means undecided. For the hint I read with the current field as the default. The keys are new and live only in this fragment's own saved state, so no existing stored format is affected.

After the change, the rotation example goes differently. `onSaveInstanceState` stores the tutorial flag as false and the hint flag as true if the five seconds had passed. On rebinding, the holder is VISIBLE, the tutorial is GONE, the hint is GONE at once, and no timer is posted. If the rotation happened at second two instead, the hint flag is false. The new view shows the hint for a full five seconds and the stale runnable has already been removed. For a fresh tab nobody has touched, nothing is stored for the tutorial. Both layouts stay as declared and the hint behaves as before: visible, then gone after 5000 ms.

What stays the same matters for callers. `onClick` still calls `hideIntroductionView` before the optional callback, so the listener still runs with the holder visible. `getInstance`, `setCallback`, the public `rotateLayout` field and both public visibility methods keep their signatures. `DocCreatorActivity`, the adapter and `BookTabHandler` compile and behave as before. I assume `DocCreatorFragment` does not make `onDestroyView` or `onSaveInstanceState` final. That is probably so for a plain fragment base class, but it still has to be checked. Both overrides call `super`, so whatever the base does there keeps running.

A test should pin down several things. Calling `hideIntroductionView`, saving state, and binding a fresh instance with that bundle leaves the holder VISIBLE and the tutorial GONE. A bundle from an untouched tab leaves both layouts at their XML visibilities. Once the hint runnable has run, a rebinding shows the hint GONE with nothing pending on the main looper. Destroying the view before 5000 ms leaves no pending callback. Calling `showIntroductionView` before the view is bound must not throw, and the tutorial must show once `initViews` runs.

@@ -3,12 +3,14 @@
  * and tells a listener when the user dismisses the tutorial. Views are bound in initViews. The
  * start-now button is the only click source, and its handler hides the tutorial before calling
  * Callback, so the listener runs with the holder already visible. A rotate hint is shown at first
- * and hidden five seconds after the views are bound.
+ * and hidden five seconds after the views are bound. Which layout is showing and whether the hint
+ * has already gone are kept by the fragment, so they survive view recreation and saved state.
  */
 package com.zalrorio.documentscanner.views.document.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
     private ConstraintLayout mLayoutTutorial;
     public RotateLayout rotateLayout;
     private Callback mCallback;
+
+    private static final String KEY_TUTORIAL_VISIBLE = "book_tab_tutorial_visible";
+    private static final String KEY_ROTATE_HINT_HIDDEN = "book_tab_rotate_hint_hidden";
+    private static final long ROTATE_HINT_DURATION_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRotateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotateHintHidden = true;
+            if (rotateLayout != null) {
+                rotateLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // null until showIntroductionView or hideIntroductionView decides which layout is visible;
+    // until then the layout file's own visibilities stand.
+    private Boolean mTutorialVisible;
+    private boolean mRotateHintHidden;
 
     /**
      * Notified after the start-now button has hidden the tutorial; set through setCallback and may
@@ -58,7 +80,20 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         findViewById(view);
+        applyIntroductionState();
+        applyRotateHintState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TUTORIAL_VISIBLE)) {
+            mTutorialVisible = savedInstanceState.getBoolean(KEY_TUTORIAL_VISIBLE);
+        }
+        mRotateHintHidden = savedInstanceState.getBoolean(KEY_ROTATE_HINT_HIDDEN, mRotateHintHidden);
     }
 
     private void findViewById(View view) {
@@ -68,16 +103,20 @@
         mLayoutTutorial = view.findViewById(R.id.fragment_book_tutorial_layout);
         rotateLayout = view.findViewById(R.id.fragment_book_rotate_txt);
         mBtnStartNow.setOnClickListener(this);
+    }
 
-        // Handler() binds to the looper of the calling thread, which is the main thread during
-        // view binding, so the hide runs there 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
-
+    /**
+     * Hides the hint at once if it has already gone; otherwise shows it and hides it
+     * ROTATE_HINT_DURATION_MS later on the main thread. Any earlier pending hide is dropped first.
+     */
+    private void applyRotateHintState() {
+        mHandler.removeCallbacks(mHideRotateHintRunnable);
+        if (mRotateHintHidden) {
+            rotateLayout.setVisibility(View.GONE);
+        } else {
+            rotateLayout.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mHideRotateHintRunnable, ROTATE_HINT_DURATION_MS);
+        }
     }
 
     @Override
@@ -102,16 +141,25 @@
 
     /**
      * The two layouts are kept exclusive: when the tutorial is VISIBLE the holder is GONE, and
-     * hideIntroductionView reverses both.
+     * hideIntroductionView reverses both. The choice is remembered, so a call made before the views
+     * are bound is applied when they are, and a recreated view shows the same layout.
      */
     public void showIntroductionView() {
-        mLayoutTutorial.setVisibility(View.VISIBLE);
-        mLayoutHolder.setVisibility(View.GONE);
+        mTutorialVisible = true;
+        applyIntroductionState();
     }
 
     public void hideIntroductionView() {
-        mLayoutTutorial.setVisibility(View.GONE);
-        mLayoutHolder.setVisibility(View.VISIBLE);
+        mTutorialVisible = false;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        if (mTutorialVisible == null || mLayoutTutorial == null || mLayoutHolder == null) {
+            return;
+        }
+        mLayoutTutorial.setVisibility(mTutorialVisible ? View.VISIBLE : View.GONE);
+        mLayoutHolder.setVisibility(mTutorialVisible ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
@@ -119,6 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTutorialVisible != null) {
+            outState.putBoolean(KEY_TUTORIAL_VISIBLE, mTutorialVisible);
+        }
+        outState.putBoolean(KEY_ROTATE_HINT_HIDDEN, mRotateHintHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHideRotateHintRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_books_tab_layout;
     }
